Tapping a phone, mail or SMS link in an ad does not open the dialer, mail or messaging app. Such links carry no host, so the WebView keeps them and tries to load an address it cannot display. They should leave the WebView like any other non-http link. Host-less addresses that belong to the page itself, such as about:blank or data:, must stay inside it.

The guard at the top of `shouldOverrideUrlLoading` returns false when the request is null, its URL is null, or the URL's host is null. Returning false leaves the navigation to the WebView. That suits a missing request, but a null host does not mean the link is unusable: `tel:`, `mailto:`, `sms:` and `geo:` URIs have no authority part, so `Uri.host` is always null for them. They never get as far as the scheme comparison below the guard, whose comment says that anything other than plain http or https takes the intent branch. For an ad, where calling or mailing the advertiser may be the whole purpose of the link, this leaves the user on a page that fails to load.

I split the guard. A null request or URL still returns false at once. A null host then returns false only if the scheme is absent or is one the page itself uses. Removing the host check altogether would be simpler, but it would also send `about:blank`, `data:` and `blob:` navigations to the system, and ads commonly use those for frames and generated content. An http or https URL without a host would also wrongly be treated as an external link, so both schemes belong in the set that stays.

The other option is a list of schemes that may leave, such as `tel` and `mailto`. I prefer to name the in-page schemes, because the rule in this method is already that unfamiliar schemes go to the intent branch, and a host-less custom scheme such as `myapp:open` deserves the same treatment. The consequence is that every host-less scheme outside the set now leaves the WebView, including ones no installed app handles. The intent branch probably copes with that already, since a custom scheme with a host can have the same problem. I also still have to check that the context passed in is one that can start activities, because more links now depend on it.

With `tel:5550100`, the present guard sees a null host and returns false, so the WebView tries to load the URI. Under the new condition, `leavesWithoutHost("tel")` is true, the guard lets the request through, and the scheme comparison sends it to the intent branch. With `about:blank`, the host is also null, but `about` is in `IN_PAGE_SCHEMES`, so the method still returns false. The scheme lookup ignores case because `Uri` keeps the scheme as written, so `DATA:text/html,x` stays in the WebView just as `data:` does.

A test should pin down that `tel:` and `mailto:` requests return true and start an `ACTION_VIEW` intent, and that `about:blank`, `data:`, `blob:` and a URL with neither scheme nor host return false without starting anything. An upper-case in-page scheme is worth one case too. URLs that have a host pass the guard exactly as they do today.

@@ -35,6 +35,25 @@
     val adView: HtmlAdUnit
 ) : WebViewClient() {
 
+    private companion object {
+        // Schemes that the page itself uses. Without a host, they stay in the WebView.
+        val IN_PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
+    }
+
+    /**
+     * Tells whether a link that has no host is meant for another app, as tel: and mailto: are.
+     * A link without a scheme is relative to the page, so it never leaves.
+     */
+    private fun leavesWithoutHost(scheme: String?): Boolean {
+        if (scheme == null) {
+            return false
+        }
+        // Uri keeps the scheme as written, so case is ignored here.
+        return IN_PAGE_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -51,8 +70,14 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
-        // Returning false lets the WebView handle requests that carry no usable host.
-        if (request == null || request.url == null || request.url.host == null) {
+        // Returning false lets the WebView handle requests that carry no URL.
+        if (request == null || request.url == null) {
+            return false
+        }
+
+        // Links such as tel: or mailto: never have a host but still belong to another app. Only
+        // host-less URLs of the page itself, such as about:blank, are left to the WebView.
+        if (request.url.host == null && !leavesWithoutHost(request.url.scheme)) {
             return false
         }
 
